Passing a single shared archive entry to the article screen currently drags the whole shared list along with it. Because each entry and its last article are tied to an enclosing list object, serializing one entry also writes that list, its user_id and every other entry with their articles. That bloats the extra for no benefit and makes large lists risky to hand between screens. An entry, and the article it points to, should stand on its own. It should be constructible without a list, and serializing it should write only its own data. The parsed field names must stay unchanged.

The model has three Serializable types. ShareList holds a user_id and a List of Collection_list entries, and each Collection_list can hold a Last_article. Both nested types are declared as inner, non-static classes. The header comment states the consequence plainly: writing a Collection_list or a Last_article on its own also writes its enclosing ShareList, because Java serialization follows the hidden outer reference.

That behaviour matters for how the program uses these types. The archive screen fetches a ShareList, shows its entries, and on a tap puts one entry into an Intent with putExtra("extra_archive", shareData.getCollection_list().get(postion)). The article screen reads it back with getSerializableExtra and casts it to ShareList.Collection_list. What the receiving screen wants is one entry. For an entry that has an enclosing instance, what gets written is that entry, its hidden outer ShareList, that list's user_id and its collection_list, and then every other entry in it together with each one's last_article.

Take an example. A user has thirty shared archives, each with a last article that carries a body string. Under the present declarations, tapping the fifth entry serializes the fifth entry, then the ShareList behind it, then all thirty entries and thirty article bodies. Under the new declarations, the same tap serializes the fifth entry and its one Last_article and nothing more. The ShareList and the other twenty-nine entries are never touched. Bundles passed between screens have a size ceiling, so the current shape turns list length directly into a risk for an action that should cost almost nothing.

There is a second, smaller awkwardness. Because the types are inner classes, nothing can create an entry or an article without first holding a ShareList and writing list.new Collection_list(). That is an odd requirement for plain data holders. It also makes tests for entry-level code build a throwaway list first. The Collection_list field comment even warns that an entry's last_article may carry an outer reference to a different ShareList than the entry's own, which is a tangle that serves nobody.

The root cause is only the declaration. No method in Collection_list or Last_article uses the enclosing instance. Every getter and setter touches only the nested type's own fields, and neither type reads user_id or collection_list from the outer class. The hidden reference therefore carries no information the code relies on, and making both types static nested classes removes it without losing behaviour.

The code suggests a few alternatives. One is to keep the inner classes and mark something transient, but the synthetic outer field cannot be declared transient by hand. Another is custom writeObject and readObject methods on the nested types that skip the outer reference. That is far more code, it depends on reflection-level knowledge of the synthetic field, and it still leaves the construction problem in place. A third is to move the two types into their own top-level files. That would break the ShareList.Collection_list name that the article screen casts to. Declaring them static keeps both qualified names exactly as they are, so ShareList.Collection_list and ShareList.Last_article still resolve. It is the smallest change that addresses the cause.

Alongside the static modifiers, I want an explicit serialVersionUID on all three types. The serialized shape of the nested types changes now because the outer field disappears. Pinning the identifiers makes the intended form explicit, so future harmless edits such as a new getter do not silently change the computed identifier. Each type gets its own constant, declared right after the class line in the file's existing style.

The parsed shape is unaffected. No instance field is added, renamed or removed; id, archive_id, name, the counters, create_at, last_article and the article's fields all keep their names and types. The response is mapped onto ShareList.class by name, so it should map the same way. The outer reference was a synthetic field and not one of the declared ones, so it probably played no part in that mapping. Whether the JSON helper ever relied on the inner-class constructor shape still has to be checked, but a static nested class with an implicit no-argument constructor is the easier case for any reflective mapper.

Callers keep working. SharedArchiveActivity calls getCollection_list() on the parsed model, takes size() and get(postion), and passes the element to putExtra. None of that depends on the nesting kind. SharedArticleActivity's cast to ShareList.Collection_list compiles against a static nested class exactly as before. One construct would stop compiling: a qualified creation such as someList.new Collection_list(), which is not allowed for a static nested type. Entries appear to come only from parsing, so probably nothing in the program writes that, but I will search for it before settling. Any such site would become a plain new ShareList.Collection_list().

Comments need attention because several of them become false. The header's description of inner classes and of writing the enclosing ShareList has to be rewritten. It should say that both types are static nested classes, that they can be created with plain new, and that writing an entry writes only that entry and its Last_article, with no reference back to the list it came from. The comment on the last_article field, which warns about a possibly different outer ShareList, must be replaced with one saying that the article has no link to any list. I will also extend the class comments on Collection_list and Last_article to state that they are self-contained. That is now their main property, and the next maintainer should not reintroduce an inner class by accident.

There are edge cases. A null last_article still serializes as null. An entry whose list has a null collection_list is unaffected because the list is no longer written at all. After the change the article screen cannot reach the owner's user_id through the entry. It could not reach it before either, since the outer reference was not accessible from outside, so nothing is lost. Negative counters and default false flags are written and read back unchanged, as before.

A test should pin down the new guarantee directly. Build a ShareList with a user_id and several entries, each with a Last_article. Serialize one entry to a byte stream and read it back. Check that every field of the entry and its article survives. Then compare the byte length to that of a list with one entry versus many: the single-entry payload must not grow with the number of other entries. A second test should construct a Collection_list and a Last_article with plain new, set fields, and serialize them, which confirms that no enclosing list is needed.

Nothing else in the file changes. The list field keeps storing and returning the same reference, the setters keep doing no checks, and getRead_flag and getFav_flag keep their names. The change is confined to the three class declarations, the new serialVersionUID constants, and the comments that describe how these types relate to each other.

@@ -1,9 +1,10 @@
 /*
  * Represents one user_id's shared list as a list of Collection_list entries, each of which can
- * point to a Last_article. Both nested types are inner, non-static classes, so every instance is
- * tied to an enclosing ShareList object and needs one to be constructed. All three types are
- * Serializable. Writing a Collection_list or Last_article on its own also writes its enclosing
- * ShareList, because Java serialization follows the hidden outer reference.
+ * point to a Last_article. Both nested types are static nested classes, so an entry or an article
+ * can be created with plain new and exists without any enclosing ShareList. All three types are
+ * Serializable. Writing a Collection_list on its own writes only that entry and its Last_article;
+ * it carries no reference back to the ShareList it was read from, so the rest of the list and its
+ * user_id are not written with it. Writing a Last_article on its own writes only that article.
  */
 package com.obravia.exmuseum.model;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 
 public class ShareList implements Serializable{
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * The list is stored and returned as the same reference, and it starts null.
@@ -37,8 +40,12 @@
     /**
      * Describes one entry of the list: two ids, a name, four int counters, create_at, and a
      * last_article that stays null until set.
+     * An entry is self-contained: handing it on by itself, for example as an extra to another
+     * screen, writes only its own fields and its last_article, never the list that holds it.
      */
-    public class Collection_list implements Serializable{
+    public static class Collection_list implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         private String id;
         /**
@@ -47,8 +54,8 @@
         private String archive_id;
         private String name;
         /**
-         * Holds a Last_article, which is itself an inner class of ShareList and so carries its own
-         * outer reference. That reference can point to a different ShareList than this entry's.
+         * Holds a Last_article, a static nested type with no link to any ShareList, so this entry
+         * serializes together with its article and nothing else.
          */
         private Last_article last_article;
         /**
@@ -137,8 +144,11 @@
     /**
      * Carries the summary of one article: article_id, img_url, title, body, two int counters and
      * two boolean flags.
+     * Like Collection_list it needs no enclosing ShareList and serializes only its own fields.
      */
-    public class Last_article implements Serializable{
+    public static class Last_article implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         private String article_id;
         private String img_url;
